A policy's variant number is fixed when it is built. The index decides which variant PlacementBlock receives, and any index outside 0 to 29 quietly falls back to variant 29. Nothing on the class tells a caller which variant a policy will actually use. The only way to find out is to run a measure pass or to copy the switch's fallback rule.

Callers should be able to read the effective variant from a built policy. They should also be able to check whether an index is one the policy really distinguishes, before building it. Existing construction and measuring behaviour must stay exactly as it is.

Today the variant a policy hands to PlacementBlock comes entirely from its index, through a switch in measure_3p2s80s. The doc on the index field states the rule: values 0 to 28 reach PlacementBlock as they are, and 29 and any other int, negative or above 29, reach it as 29. The shared branch makes this concrete. It is labelled with case 29 and default, and it builds the block with the literal 29. The rule therefore lives in a comment and a switch layout, and no member of the class returns it.

That is a real gap for anyone holding a policy. An index of 30 and an index of 29 produce identical behaviour, and so do -1 and 29. The index field still reports the raw number, though. A caller that wants to log, compare or branch on the variant must copy the fallback rule. If that copy drifts from the switch, it gives the wrong answer with no error. Before constructing a policy, a caller also cannot ask whether an index is distinguished at all or will collapse into the last variant.

I want the rule written once, in code, where both the switch and callers can use it. I will add a public constant LAST_VARIANT set to 29, meaning the highest variant number PlacementBlock receives. I will add a static variantFor(int) that returns the index when it is at least 0 and below LAST_VARIANT, and LAST_VARIANT otherwise. A static isKnownIndex(int) is true for 0 through LAST_VARIANT inclusive. The constructor stores variantFor(index) in a new public final field, variant, so every instance carries its effective variant from construction on.

One alternative is to rewrite measure_3p2s80s to compute the variant once and run the shared steps a single time. That would also remove the thirty repeated bodies. However, it is a restructuring of the measure path, not the small addition asked for here. It would also touch every branch, each of which now behaves identically except for its literal. I would rather leave the measure steps exactly as they are and add the query surface beside them.

Another option is to reject out-of-range indices in the constructor. That changes what callers get today, because a policy built with 30 currently works and uses variant 29. The task says existing behaviour stays. isKnownIndex gives a caller the check as an opt-in, and nothing is enforced.

The one place inside measure_3p2s80s I will touch is the shared last branch. There, case 29 becomes case LAST_VARIANT, and the block is built with LAST_VARIANT instead of the literal. A static final int initialised with a constant is a compile-time constant, so it is valid as a case label, and the switch compiles to the same table. The comment above the block says "the literal 29 is used here". That would become false, so I will reword it to name LAST_VARIANT and to say the result matches what variantFor reports. The numbers the cases pass do not change: 0 through 28 still pass themselves, and the shared branch still passes 29.

Two examples. A policy built with index 6 measures exactly as before and passes 6 to PlacementBlock, and its variant field now reads 6. A policy built with index 30 measures as before and passes 29 to PlacementBlock through the default branch. Its index still reads 30, its variant reads 29, and isKnownIndex(30) is false while isKnownIndex(29) is true. For -1 the result is the same as for 30: variantFor gives 29, and the switch still falls to the default branch.

Edge cases are mainly the boundaries of the comparison. variantFor uses a strict less-than against LAST_VARIANT, so 28 maps to 28 and 29 maps to LAST_VARIANT, which is 29 either way. isKnownIndex uses less-than-or-equal, so 29 counts as known even though it shares its branch with the fallback. That is deliberate, because 29 is a real variant and not a fallback. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 29 without overflow, since only comparisons are involved.

Callers construct the policy with indices 22, 26, 10, 6 and 1. All of these are within range, so their variant equals their index. The constructor signature and parameter order are untouched, so those call sites compile and behave exactly as today. The new members are purely additive. The file-level comment and the class doc will each gain a sentence saying the variant is readable up front. The index doc can stay, since its description of the fallback is still accurate.

A test should pin down variantFor at -1, 0, 28, 29, 30 and the two int extremes, and isKnownIndex at -1, 0, 29 and 30. A further test should build policies with a few indices and check that variant equals the number PlacementBlock actually receives during a measure pass. That check guards against the switch and the helper drifting apart.

@@ -5,7 +5,9 @@
  * map goes both to the measurer and to a PlacementBlock that later carries out placement. The
  * order of calls is the same in every branch: read stateHolder, get the direction, measure, read
  * placeholderState, build the block, call i0. The branches differ only in the int they give
- * PlacementBlock.
+ * PlacementBlock. That int is also known before any pass runs: the constructor works it out from
+ * the index and keeps it in the variant field, and the static helpers give the same answer for a
+ * bare index.
  */
 package app.worldtime.ui;
 
@@ -14,7 +16,9 @@
 
 /**
  * An instance's index is fixed in the constructor, so that instance always gives PlacementBlock
- * the same variant number.
+ * the same variant number. That number is exposed as variant, so a caller can tell which variant
+ * a policy will use without running a measure pass, and can check an index with isKnownIndex
+ * before building a policy.
  */
 public final class LayoutMeasurePolicy implements D0.I_2 {
     /**
@@ -22,6 +26,17 @@
      * above 29, reach it as 29.
      */
     public final int index;
+    /**
+     * The highest variant number PlacementBlock receives. Index values above it, and negative
+     * ones, fall back to it.
+     */
+    public static final int LAST_VARIANT = 29;
+    /**
+     * The variant number every measure pass of this instance gives PlacementBlock. It equals
+     * index when index is 0 to 28 and LAST_VARIANT otherwise, matching the switch in
+     * measure_3p2s80s.
+     */
+    public final int variant;
     /**
      * Read only after measurer.e returns, and the value is discarded.
      */
@@ -50,6 +65,23 @@
         this.measurer = measurer;
         this.measureConfig = measureConfig;
         this.placeholderState = placeholderState;
+        this.variant = variantFor(index);
+    }
+
+    /**
+     * Returns the variant number a policy built with this index gives PlacementBlock: the index
+     * itself for 0 to 28, and LAST_VARIANT for 29 and for any other int, negative or larger.
+     */
+    public static int variantFor(int index) {
+        return index >= 0 && index < LAST_VARIANT ? index : LAST_VARIANT;
+    }
+
+    /**
+     * Tells whether the index names a variant of its own, that is 0 to LAST_VARIANT inclusive.
+     * Other values are still accepted by the constructor, but they fall back to LAST_VARIANT.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_VARIANT;
     }
 
     @Override
@@ -395,8 +427,9 @@
                 PlacementBlock block = new PlacementBlock(measurer, measurables, placements, 28);
                 return scope.i0((int) (result >> 32), (int) (result & 0xFFFFFFFFL), g7.w.z, block);
             }
-            // Index 29 shares this branch with every value that has no case of its own.
-            case 29:
+            // Index LAST_VARIANT (29) shares this branch with every value that has no case of its
+            // own.
+            case LAST_VARIANT:
             default: {
                  LinkedHashMap placements = new LinkedHashMap<>();
                  stateHolder.getValue();
@@ -405,9 +438,9 @@
                  long result = measurer.e(constraints, dir, measureConfig, measurables, placements);
                  placeholderState.getValue();
 
-                 // The literal 29 is used here, not the index field, so an out-of-range index such
-                 // as 30 or -1 still builds the block with 29.
-                 PlacementBlock block = new PlacementBlock(measurer, measurables, placements, 29);
+                 // LAST_VARIANT is used here, not the index field, so an out-of-range index such
+                 // as 30 or -1 still builds the block with 29, the same number variantFor reports.
+                 PlacementBlock block = new PlacementBlock(measurer, measurables, placements, LAST_VARIANT);
                  // The returned value comes from scope.i0 built with the unpacked halves, just as
                  // in every other branch.
                  return scope.i0((int) (result >> 32), (int) (result & 0xFFFFFFFFL), g7.w.z, block);
